FLAC streams are not recognised when the player works out where the audio data begins. They are treated as unknown data and the audio start stays at 0, although a FLAC file can carry megabytes of tags and cover art before its first frame. Every offset derived from a time is then wrong for such files, which hurts seeking and buffering checks. Find the real audio start for FLAC. If the metadata has not been downloaded far enough, ask for more data. If it is malformed, keep today's behaviour of starting at 0. MP4, ID3v2 and other data must behave as before.

The offset where audio begins matters here because headerSize is added to every offset derived from a time. readHeaderSize is what finds it, and its own comment states the coverage: MP4 data by walking boxes up to "mdat", ID3v2 data by reading the syncsafe size, and anything else hex-dumped with headerSize left at 0. A FLAC file starts with the four characters "fLaC", so it lands in that last branch.

For a FLAC file without much metadata, an audio start of 0 is a small error. For a file with embedded cover art it is not. The picture sits in a metadata block ahead of the first frame and is often hundreds of kilobytes or several megabytes. The time-based offsets then treat those bytes as if they were sound, so a seek or a check of how much is buffered refers to the wrong place in the file.

The format makes this easy to fix properly. After the marker comes a chain of metadata blocks. Each has a 4-byte header: one byte with a last-block flag in the top bit and a type in the other seven, then a 3-byte big-endian length that excludes the header itself. The first audio frame follows the block whose flag is set. Following the chain needs only the 4-byte headers, never the block contents.

I add a FLAC test beside the existing signature tests and give the walk its own method. The MP4 loop could in theory be stretched to cover both, but its size field is four bytes and is followed by a type, while FLAC puts the type first and uses a 3-byte length. Sharing one loop would make both harder to read. The 10 bytes already read for the signature check are enough to recognise the marker, so nothing changes in how the other formats are detected.

Take a concrete file. STREAMINFO sits at position 4 with length 34, so the next block starts at 42. That one is a picture of 2,000,000 bytes, which puts the following block at 2,000,046. The last block is padding of 8,192 bytes, so audio starts at 2,008,242. Under the present lines headerSize stays 0 for this file. With the walk in place it becomes 2,008,242, and the method still returns 0 for success.

The download may not have reached the whole chain yet. With 65,537 bytes buffered in the same file, the walk reads the blocks at 4 and 42, then finds that the header at 2,000,046 lies past the buffered end. It returns 1, which the method already documents as needing more bytes, and leaves headerSize alone so that a later attempt starts afresh. A caller will notice that such a file begins only once its metadata has arrived, rather than being declared ready early. I think that is right, since there is no audio to play before then.

That check has to compare against curBufferedPos and cannot rely on a short read. The download listener calls setLength(total) on the same temp file, so the file can be far longer than what has been downloaded, and reading ahead would quietly return bytes that were never fetched. The short-read test still matters once the download is complete, when the position check is skipped and a truncated file can end in the middle of the chain.

The last block needs only its header to be present, not its body. If the picture in my example were the last block, the walk would know the audio start as soon as the first 46 bytes were available. headerSize would then point beyond the buffered bytes, and initPlayer probably has to treat that as nothing to play yet. It should be confirmed there, but an MP4 whose "mdat" box has only just been located poses much the same question.

Malformed metadata is where I part from the MP4 behaviour. The comment says -1007 is returned for malformed data, and for MP4 that stays. A FLAC file with a broken chain gets 0 and an audio start of 0 today, and the engine may well cope with it. Turning that into an error would make some files fail that currently get a chance. So a bad chain ends the walk with 0 and headerSize untouched, exactly the present result. An IOException still reaches the existing catch in readHeaderSize, as it does for the other reads.

I count three things as a bad chain. The first block must be STREAMINFO, type 0, and no later block may have that type; type 127 is invalid. The type 0 rule also protects against a run of zero bytes, which would otherwise look like endless empty blocks and be stepped through 4 bytes at a time. Finally, when totalSize is known, a block that ends at or beyond it leaves no room for audio, so a corrupt length cannot push headerSize past the end of the file. Each round advances by at least 4 bytes, so the loop always terminates.

The 3-byte length needs care because Java bytes are signed. The picture length 2,000,000 is 0x1E8480, and its bytes 0x84 and 0x80 are both negative as Java bytes. The small helper masks each one with 0xFF before shifting. The ID3v2 branch can do without masks because syncsafe bytes never use the top bit, but copying that style here would give wrong lengths. The largest value from three bytes fits comfortably in an int, and the running position is a long.

Tests should pin the example chain to 2,008,242, and the same file with 65,537 bytes buffered to a return of 1 with headerSize still 0. A file whose only block is a final STREAMINFO should give 42. A zeroed block at 42, a type of 127 and a length reaching past totalSize should each return 0 and leave headerSize at 0. One MP4, one ID3v2 and one unrecognised sample should confirm that their results do not move. The comments on headerSize and readHeaderSize also need to mention FLAC, since the present wording would put it among the unknown data.

@@ -46,6 +46,15 @@
      */
     public static final Object bufferLock = new Object();
     /**
+     * Position of the first metadata block in a FLAC file, right after the "fLaC" marker.
+     */
+    private static final long FLAC_FIRST_BLOCK_POS = 4L;
+    /**
+     * Bytes in front of each FLAC metadata block: one byte with the last-block flag and the type,
+     * then a 3-byte big-endian length that does not count these 4 bytes.
+     */
+    private static final int FLAC_BLOCK_HEADER_SIZE = 4;
+    /**
      * Set once the engine has been initialised from the temp file, so initPlayer parses the header
      * only once; setStateListener clears it to force a re-init, and release calls stopPlayback
      * only while it is true.
@@ -58,7 +67,8 @@
     public long totalSize;
     /**
      * Byte offset where the audio data starts, as found by readHeaderSize; it is added to every
-     * offset derived from a time.
+     * offset derived from a time. For FLAC it is the offset of the first audio frame, or 0 when
+     * the metadata blocks are malformed.
      */
     public long headerSize;
     /**
@@ -817,6 +827,15 @@
         return sb.toString();
     }
 
+    /**
+     * Reads 3 bytes at offset as an unsigned big-endian number, e.g. 0x00, 0x20, 0x00 gives 8192.
+     */
+    private int readUint24(byte[] in, int offset) {
+        return ((0xFF & in[offset]) << 16) |
+                ((0xFF & in[offset + 1]) << 8) |
+                (0xFF & in[offset + 2]);
+    }
+
     @Override
     public long getPlayedPosition() {
         return totalSize;
@@ -964,7 +983,9 @@
      * Returns 0 when found or already known, 1 when more bytes are needed, -1006 with no file and
      * -1007 when malformed. For MP4 data with "ftyp" at bytes 4 to 7, it walks boxes, each a
      * 4-byte big-endian size plus a 4-byte type, until it reaches "mdat". For ID3v2 data it reads
-     * the syncsafe size. Any other data is hex-dumped and left with headerSize 0.
+     * the syncsafe size. For FLAC data, marked by "fLaC" at bytes 0 to 3, it follows the metadata
+     * blocks with readFlacHeaderSize, which returns 0 instead of -1007 when they are malformed.
+     * Any other data is hex-dumped and left with headerSize 0.
      */
     public final int readHeaderSize() {
         if (tempRandomAccessFile == null)
@@ -1024,6 +1045,8 @@
                         (buffer[7] << 14) +
                         (buffer[8] << 7) +
                         buffer[9]);
+            } else if (buffer[0] == 'f' && buffer[1] == 'L' && buffer[2] == 'a' && buffer[3] == 'C') {
+                result = readFlacHeaderSize();
             } else {
                 HexDump.dump(buffer, 10);
             }
@@ -1036,4 +1059,45 @@
         Logger.debug("[readHeaderSize] initPlayer headSize = %s", headerSize);
         return result;
     }
+
+    /**
+     * Walks the FLAC metadata blocks and sets headerSize to the end of the last one, where the
+     * first audio frame starts. Returns 1 when the next block header is not downloaded yet, and 0
+     * otherwise. Malformed metadata also gives 0 but leaves headerSize unchanged, so the engine
+     * still gets to try the file.
+     */
+    private int readFlacHeaderSize() throws IOException {
+        int result = 0;
+        byte[] block = new byte[FLAC_BLOCK_HEADER_SIZE];
+        long blockPos = FLAC_FIRST_BLOCK_POS;
+        while (true) {
+            // The file may already be extended to its full length, so a read past curBufferedPos
+            // would succeed with bytes that were never downloaded.
+            if (!bufferComplete && blockPos + FLAC_BLOCK_HEADER_SIZE > curBufferedPos) {
+                //数据不够用
+                result = 1;
+                break;
+            }
+            tempRandomAccessFile.seek(blockPos);
+            if (tempRandomAccessFile.read(block, 0, FLAC_BLOCK_HEADER_SIZE) < FLAC_BLOCK_HEADER_SIZE) {
+                break;
+            }
+            // Type 0 (STREAMINFO) must be the first block and only the first, and 127 is invalid.
+            int type = block[0] & 0x7F;
+            if ((type == 0) != (blockPos == FLAC_FIRST_BLOCK_POS) || type == 0x7F) {
+                break;
+            }
+            blockPos += FLAC_BLOCK_HEADER_SIZE + readUint24(block, 1);
+            // A block that reaches the end of the media leaves no room for audio.
+            if (totalSize > 0 && blockPos >= totalSize) {
+                break;
+            }
+            // The top bit marks the last metadata block.
+            if ((block[0] & 0x80) != 0) {
+                headerSize = blockPos;
+                break;
+            }
+        }
+        return result;
+    }
 }
